Once a push has been posted there is no way to take it back. The number it was posted under is worked out inside showNotification, so an app that wants to withdraw an expired or recalled push has to copy those rules, and may remove a newer push that took over the same number.

Please add a static cancelNotification(Context, PushMessage) that withdraws the notification shown for that message, leaves one belonging to another message alone, and returns whether it cancelled. Below API 23, where ownership can't be checked, it should cancel only numbers outside the two shared ones. Posting should look and number as it does today.

The class knows how to put a message on screen but offers nothing to take it off again. A caller who wants to withdraw a push needs the integer it was posted under, and that integer is a local variable in showNotification. It starts at 1128, becomes the message's own notify id when that is positive, and is then overwritten with 1129 when the message has a custom image or custom text. None of this is exposed, so the only route today is to repeat the rules elsewhere and hope they stay in step.

Repeating the rules would not be enough anyway, because two of the numbers are shared. Take message 7 and then message 8, both plain and both with a notify id of 0. Each resolves to 1128, so the second replaces the first. If the app then decides that 7 has expired and cancels 1128 by hand, it removes 8, which is still valid and which the user may not have read. The same happens with two custom-view messages on 1129, and with two messages that deliberately carry the same positive id.

So a useful withdrawal needs two facts: the number, and whether what sits under that number still belongs to the message. The first only needs the existing rules to live in one place. The second needs the posted notification to say which message it shows, and nothing in the way the builder is finished here records that.

For the number I move the rules into resolveNotifyId, with the test for a custom view in hasCustomView. The present code writes that test twice, once as both texts being empty and once as its negation, so a single helper can serve both spots as well as the new method. The outcomes stay the same: 42 gives 42, 0 and negative values give 1128, and any custom image or text gives 1129 regardless of the notify id. The bare numbers become constants, because the new method also has to recognise them.

For ownership I store the message id in the notification's extras just before build(). The click intent probably carries the id too, but a PendingIntent does not let me read its extras back, so it is no help here. A static map from message id to number would be another option, but it is lost when the process dies, and a push process is quite likely to be restarted between posting and recall. Extras travel with the notification itself and need no upkeep.

cancelNotification then resolves the number, goes through the app's active notifications and cancels only when the number matches, there is no tag, and the stored id equals the message's id. The tag check is there because cancel(int) addresses untagged notifications only; a tagged one with the same number comes from some other part of the app. In the example above, withdrawing 7 finds 1128 holding 8, returns false and leaves it in place. Withdrawing 8 cancels 1128 and returns true.

I check that the key is present before comparing, rather than relying on the default of getLong. That default is 0, and a message whose payload failed to parse probably has id 0 as well. Without the presence check, such a message could match a notification the app posted by other means under 1128. With it, only notifications posted through showNotification are ever candidates. Two messages that both have id 0 remain indistinguishable, which I accept, since there is nothing to tell them apart by.

Reading active notifications requires API 23. Below that I have to choose between doing nothing and cancelling blind. For 1128 and 1129 a blind cancel is exactly the mistake I want to avoid, so the method returns false and touches nothing. For a number chosen by the payload, such as 42, reuse means the sender meant the messages to replace one another, so cancelling it is reasonable. The cost is that true there means only that the cancel was issued, not that something was showing, and the Javadoc has to say so. A payload that picks 1128 itself is treated as shared on those versions, which errs on the safe side.

The method takes a PushMessage rather than a bare message id. An id alone would be enough on API 23 and up, but on older versions there would be no way to get from it to a number. The message carries both, and it is the same object that showNotification receives, so a caller that can post can also withdraw. The method is static for the same reason.

I considered reporting the withdrawal as well, since posting ends with a report that uses status code 3. I leave that out: the meaning of other codes is presumably agreed with the server, and inventing one here would be wrong. If withdrawals need to be counted, the boolean result gives the caller what it needs.

Existing callers should notice nothing. The click test, for instance, posts through showNotification with messages parsed under an id of 40 plus the notify id, and that call keeps its signature and its numbering. The single difference in what is posted is one additional long in the extras, which is not displayed. The class comment should also mention the new entry point and its ownership check, since it summarises what the class does.

Tests should pin the ownership rule first. Post 7 then 8 without notify ids, withdraw 7, expect false and 8 still showing; withdraw 8, expect true and an empty shade. Repeat it with a shared positive id and with custom text on 1129. A notification posted directly by the app under 1128 without the extra must survive a withdrawal for a message with id 0. On an API level below 23, withdrawing a message on 42 should return true, while one on 1128 should return false and stay. Finally, the numbers used for posting 42, 0, a negative value and a custom view deserve assertions of their own, because that logic changes location.

@@ -4,6 +4,8 @@
  * high-importance channel on API 26+, then applyDefaults, applyIcons and applyClickIntent, then
  * either a standard style or a custom remote view. It then sets the notification icon field, posts
  * the notification and reports the message id. showNotification is static and needs no instance.
+ * cancelNotification withdraws a posted message again; on API 23+ it first checks that the
+ * notification still belongs to that message.
  * The only shared mutable state is the static smallIconId, which applyIcons overwrites on each
  * call.
  */
@@ -23,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -114,6 +117,13 @@
      */
     private static int smallIconId;
 
+    // Shared by all messages without a positive notify_id, so such messages replace one another.
+    private static final int DEFAULT_NOTIFY_ID = 1128;
+    // Shared by all custom-view messages, so each replaces the previous one.
+    private static final int CUSTOM_NOTIFY_ID = 1129;
+    // Extras key under which a posted notification keeps the id of the message it shows.
+    private static final String EXTRA_MSG_ID = "push_msg_id";
+
     /**
      * show notification
      * @param context Context
@@ -148,8 +158,7 @@
         builder.setTicker(message.getTitle());
 
         applyClickIntent(context, message, builder);
-        if (StringUtil.isEmpty(message.getCustomImageUri())
-                && StringUtil.isEmpty(message.getCustomText())) {
+        if (!hasCustomView(message)) {
             builder.setContentTitle(message.getTitle());
             // An empty or missing description falls back to the title, so the body line is filled
             // whenever the title is.
@@ -205,18 +214,11 @@
         }
         builder.setWhen(System.currentTimeMillis());
         builder.setAutoCancel(true);
+        // Lets cancelNotification tell which message currently occupies a notify id.
+        builder.getExtras().putLong(EXTRA_MSG_ID, message.getMsgId());
         notification = builder.build();
-        // A positive notify_id is used as given (42 → 42); 0 or a negative value gives 1128, so
-        // such messages replace one another.
-        int notifyId = 1128;
-        if (message.getNotifyId() > 0) {
-            notifyId = message.getNotifyId();
-        }
-        if (!StringUtil.isEmpty(message.getCustomImageUri())
-                || !StringUtil.isEmpty(message.getCustomText())) {
-            // Custom-view notifications always use 1129, overriding any notify_id, so each
-            // replaces the previous one.
-            notifyId = 1129;
+        int notifyId = resolveNotifyId(message);
+        if (hasCustomView(message)) {
             // The bit is ORed into flags after build(), keeping the flags the builder set, such as
             // auto-cancel.
             notification.flags |= 0x20000000;
@@ -245,6 +247,54 @@
         ArrayList<Long> array = new ArrayList<>();
         array.add(message.getMsgId());
         MessageStatusReporter.getInstance().report(array, 3);
+    }
+
+    /**
+     * Withdraws the notification that showNotification posted for the given message. On API 23+
+     * a notification of another message that has taken over the same id is left in place.
+     * @param context Context
+     * @param message the message to withdraw
+     * @return true if cancelled; below API 23 this does not tell whether anything was showing
+     */
+    public static boolean cancelNotification(Context context, PushMessage message) {
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        int notifyId = resolveNotifyId(message);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Posted notifications cannot be read back here, and the shared ids may be showing
+            // another message, so only an id chosen by the payload is cancelled.
+            if (notifyId == DEFAULT_NOTIFY_ID || notifyId == CUSTOM_NOTIFY_ID) {
+                return false;
+            }
+            manager.cancel(notifyId);
+            return true;
+        }
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            Notification shown = posted.getNotification();
+            if (posted.getId() == notifyId && posted.getTag() == null
+                    && shown.extras.containsKey(EXTRA_MSG_ID)
+                    && shown.extras.getLong(EXTRA_MSG_ID) == message.getMsgId()) {
+                manager.cancel(notifyId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A custom-view message always gets 1129, overriding any notify_id. Otherwise a positive
+     * notify_id is used as given (42 → 42), and 0 or a negative value gives 1128.
+     */
+    private static int resolveNotifyId(PushMessage message) {
+        if (hasCustomView(message)) {
+            return CUSTOM_NOTIFY_ID;
+        }
+        return message.getNotifyId() > 0 ? message.getNotifyId() : DEFAULT_NOTIFY_ID;
+    }
+
+    private static boolean hasCustomView(PushMessage message) {
+        return !StringUtil.isEmpty(message.getCustomImageUri())
+                || !StringUtil.isEmpty(message.getCustomText());
     }
 
     /**
